In the region chooser, clearing the selection does nothing itself to switch off select-all. If select-all was on, confirming after a clear can therefore still return every region instead of none. Select-all also misbehaves while its state has never been set: the first tap deselects, although confirming treats that same state as not selected. Clearing should leave nothing selected, and the first tap on an unset select-all should select everything, so that the result matches what the user did.

The listener works with two pieces of state that have to agree: the ids in `chooserAdapter.selectedIds` and the tag on `selectAllLayout`. On confirm, code 3 looks at the tag first, and a tag of 1 returns "-1" with the translated "all" label. The clear action, code 1, empties `selectedIds`, passes the empty set to `callback.multiSelectValues` and redraws the list, but it never touches the tag itself. Unless that callback happens to reset select-all, a cleared list can still be confirmed as "all".

The second gap is how the tag is read. Confirm asks whether the tag equals 1, while the toggle in the `else` branch asks whether it equals 0. For tags 0 and 1 the two questions are simply opposites, but for a tag that was never set they disagree. Confirm takes null as "not selected", whereas the toggle computes `newState` as false, calls `setToggleIcon(false)` and `updateSelection(0)`, and so deselects a list that was not selected in the first place. The user would need a second tap to select everything.

I want a single definition of "select-all is on", namely a tag equal to 1, shared by clear, confirm and toggle. Changing confirm to match the toggle instead would be worse, because an unset tag would then return "-1" without any choice by the user. Another option is to make confirm ignore the tag whenever `selectedIds` is empty. That would leave the select-all icon on after a clear, and it could change the result for a dialog whose adapter has not filled its selection yet.

For the clear action, I turn select-all off through `setToggleIcon(false)`, the same method the toggle uses. The toggle can only alternate if that method also updates the tag, so it probably does, but this is worth checking in the dialog. The reset runs after the adapter work and only if select-all is still on. If the callback already resets it, nothing happens twice, and the callback sees the same state as today. It also sits outside the `chooserAdapter?.let` block, because the toggle can switch select-all on even when the adapter is null.

Take a tag of 1 followed by a clear and a confirm. With a callback that leaves the tag alone, the present code returns "-1" and the "all" label. With the new code, the clear sets select-all off, so confirm falls through to the selected ids, finds none and returns two empty strings. Now take a null tag and one tap on select-all: today `updateSelection` receives 0, and afterwards it receives 1. Tags 0 and 1 still pass 1 and 0 respectively.

`RegionChooserDialog` registers codes 0 to 3 and `ActionRunnable` registers code 4 for the toggle, and neither has to change. Clear now reads `bindingHolder` through the same cast that confirm already uses, so it needs that binding to be in place too. Tests should pin clear followed by confirm from tag 1, clear with a null adapter, and the toggle from null, 0 and 1.

@@ -15,15 +15,18 @@
         val dialog = owner
         when (actionId) {
             0 -> { dialog.binding.textField.setText(""); dialog.binding.iconView.setVisibility(View.GONE) }
-            // Clears the adapter's selection, reports the empty set through its callback and
-            // redraws the list.
-            1 -> dialog.chooserAdapter?.let { it.selectedIds.clear(); it.callback.multiSelectValues(it.selectedIds); it.notifyDataSetChanged() }
+            1 -> {
+                // Clears the adapter's selection, reports the empty set through its callback and
+                // redraws the list.
+                dialog.chooserAdapter?.let { it.selectedIds.clear(); it.callback.multiSelectValues(it.selectedIds); it.notifyDataSetChanged() }
+                // Select-all must not outlive the selection, or confirming would still return
+                // "-1" for a cleared list. This also applies when there is no adapter.
+                if (isSelectAllActive()) dialog.setToggleIcon(false)
+            }
             2 -> dialog.dismiss()
             3 -> {
-                // A selectAllLayout tag of 1 means everything is selected, which returns id "-1"
-                // with the translated "all" label.
-                val isSelectAll = (dialog.binding.bindingHolder as CommonBinding).selectAllLayout.tag == 1
-                if (isSelectAll) {
+                // Select-all returns id "-1" with the translated "all" label.
+                if (isSelectAllActive()) {
                     val context = dialog.requireContext()
                     dialog.returnResult("-1", AppUtility.translate(context, dialog.requireContext().getString(com.dravemex.R.string.all)))
                 } else {
@@ -44,7 +47,19 @@
                     else dialog.returnResult("", "")
                 }
             }
-            else -> { val newState = (dialog.binding.bindingHolder as CommonBinding).selectAllLayout.tag == 0; dialog.setToggleIcon(newState); dialog.chooserAdapter?.updateSelection(if (newState) 1 else 0) }
+            else -> {
+                // A tag that was never set counts as "off", so the first click selects everything.
+                val newState = !isSelectAllActive()
+                dialog.setToggleIcon(newState)
+                dialog.chooserAdapter?.updateSelection(if (newState) 1 else 0)
+            }
         }
     }
+
+    /*
+     * A selectAllLayout tag of 1 means everything is selected. Any other tag, including one that
+     * was never set, means select-all is off.
+     */
+    private fun isSelectAllActive(): Boolean =
+        (owner.binding.bindingHolder as CommonBinding).selectAllLayout.tag == 1
 }
